The photo picker forgets which folder the user chose. After the activity is recreated, or after photo permission is granted again, the grid goes back to the default photo list and the label to the default title. A repeated grant also leaves the earlier photo stream running, so its batches can end up in the reloaded grid, and after a denial they can end up beside the sample photo. Keep the chosen folder, with its name, through recreation and repeated grants. The grid should only ever be filled by one stream, and every folder entry must stay usable afterwards.

The chosen folder exists only as a side effect today. When the user taps a folder, `onFolderSelected` closes the list, clears the grid, writes `folder.name` into `tvFolderName` and calls `queryPhotoById(folder.id)`. The id then lives only inside the running coroutine and the name only in the text view. No field of the activity answers the question of which folder is on show, so nothing can be saved or reloaded later.

That gap shows up in `updatePhotoList(true)`. It clears the grid, resets the selection, calls `viewModel.loadFolder()`, sets the label to `ResourceIds2.folderTitle` and calls `initObservers()`, which always collects `viewModel.loadPhotosByIdFolder()` without an id. Every grant therefore means the default list, whatever the user was browsing. `onCreate` receives `savedInstanceState` but takes no folder from it, so a recreated activity starts from the same point.

The second problem is in `initObservers()` itself. It launches a collector on `photosFlow` whose `Job` is not kept, and it assigns `searchJob` without cancelling the job that was there. `queryPhotoById` does cancel first, so the two loading paths disagree about who owns the grid. If a grant arrives twice, which is probably possible because a permission request can be repeated, the first photo collector stays alive in `lifecycleScope` with nothing pointing at it. A later folder pick cannot stop it either, since `searchJob` refers to the newer one.

A concrete case for the first problem is a folder with id "42" and name "Trips". The user taps it, the label reads "Trips" and the grid streams folder "42". Then the device rotates and the activity is recreated. With the present code, the next grant sets the label to the default title and collects the default list. With the new code, `onSaveInstanceState` has stored "42" and "Trips", `onCreate` reads both back, and the grant shows "Trips" and calls `queryPhotoById("42")`.

A case for the second problem is two grants in a row while the first stream still has a batch of 20 photos to deliver. At present the second grant clears the grid and starts another stream, and both streams then add to the same adapter. The leftover 20 photos land among the reloaded ones and probably repeat some of them. In the new code the second grant goes through `queryPhotoById`, which cancels `searchJob` before it clears the grid, so only the second stream delivers photos.

So I want two fields, `selectedFolderId` and `selectedFolderName`, as the single record of what is on show, and one path that fills the grid. A null id stands for all photos, which is already what `onFolderNameSelected` passes to `queryPhotoById`. The name is kept beside the id because the label has to be right as soon as the grid reloads, without waiting for `photosFlow` to emit the folder list. Both are strings, so they fit in the saved state bundle directly.

The alternative that the code suggests is to leave `initObservers()` alone and only add a `searchJob?.cancel()` to it. That would stop the double stream but would still drop the folder, and it would keep two copies of the rule that puts `viewModel.photos` ahead of the first batch. Keeping the folder in the view model is another option, but an ordinary view model field does not survive process death, and the label belongs to this activity anyway. I prefer to let `queryPhotoById` be the only photo loader and to reduce the other function to the folder list, under the name `observeFolders`.

One difference between the two loaders needs a thought. `initObservers()` uses `collectLatest` for photos, while `queryPhotoById` uses `collect`. The body only checks for an empty list and calls the adapter, which probably never suspends, so `collectLatest` has no point at which it could interrupt a batch, and both operators should append every batch. The initial load now passes a null id explicitly instead of relying on the default argument of `loadPhotosByIdFolder`. That default is probably null as well, given that the all-photos entry passes null, but it has to be checked.

The folder list collector gets its own `foldersJob`, which is cancelled before a new one starts. Duplicate collectors there are less harmful, because `setFolders` appears to replace the list, but they would accumulate with each grant. Empty emissions are still skipped, so a list that is already filled does not go blank.

The least obvious part is `isSameClick`. That flag comes from `FolderAdapter`, which is created anew in `setupAdapters`, so after a recreation its idea of the selected entry probably starts from its own default. If that default is the all-photos entry and the grid shows the restored folder "42", tapping all photos would arrive as a same click, and the present early return would leave the user stuck in "Trips". I therefore return early only when `isSameClick` is true and the tapped id also equals `selectedFolderId`. In that example null differs from "42", so all photos load. Without a recreation, a repeated tap on the folder on show still matches on both counts and keeps the grid as it is.

The reverse case is that the user taps "Trips" right after the restore and the adapter reports a new click. The folder is then loaded once more, which costs a reload but shows the right photos. I accept that instead of ignoring the adapter's flag altogether, because a first tap on the all-photos entry can at present change the label to that entry's name, and this should keep working. Whether the adapter highlights the restored folder in the list is its own concern and is not solved here.

Denial needs attention too. `updatePhotoList(false)` calls `setPhotos` with a single sample photo but leaves `searchJob` running, so a stream from an earlier grant could still append real photos after the sample. Cancelling the job first closes that path. I leave the remembered folder untouched on denial, so a later grant returns to it. A folder that has been deleted in the meantime probably yields only empty batches. The grid then stays without photos under the old name until the user picks another entry, and I do not try to guess a fallback from a folder list that may still be loading.

The label moves into one helper, `showFolderName`, which shows the remembered name, or `ResourceIds2.folderTitle` when nothing has been picked yet. A first start therefore looks the same as before. Someone who has tapped the all-photos entry now keeps that entry's name after another grant, where the present code goes back to the default title. Elsewhere in the program this activity is referred to by the dependency injection component, which takes the activity itself, and neither the class name nor its constructor changes.

Tests should pin down the state transitions. Picking "42", recreating the activity and granting permission should request "42" and show "Trips". Tapping all photos after that should load with a null id even when the adapter reports a same click. Two grants in a row should leave one active photo collector and one folder collector, and a denial during a stream should leave exactly the sample photo in the grid. A fresh start with no saved state should still show the default title and request the list with a null id.

@@ -112,6 +112,20 @@
      * stream before starting a new one.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the folder list collector, so a repeated permission grant replaces it instead of
+     * running a second one beside it.
+     */
+    private var foldersJob: Job? = null
+    /**
+     * Id of the folder on show in the grid, kept across recreation; null stands for all photos.
+     */
+    private var selectedFolderId: String? = null
+    /**
+     * Label that goes with selectedFolderId; stays null until the user picks an entry, and the
+     * default folder title is shown meanwhile.
+     */
+    private var selectedFolderName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.ACTIVITY_AI_SELECTION)
@@ -119,6 +133,10 @@
         setupBackAction(isAllowedScreen = true)
         super.onCreate(savedInstanceState)
         AdsManager.getInstance().enableAppResume()
+        // The folder picked before a recreation has to be known before a permission callback loads
+        // the grid.
+        selectedFolderId = savedInstanceState?.getString(KEY_SELECTED_FOLDER_ID)
+        selectedFolderName = savedInstanceState?.getString(KEY_SELECTED_FOLDER_NAME)
         // initViews must run before readIntentExtras because the permission request made there
         // leads to callbacks that fill adapterPhoto; trackScreenView comes after so it sees the
         // real fromScreen.
@@ -127,6 +145,16 @@
         trackScreenView()
         setupClickListeners()
         registerEventBus()
+    }
+
+    /**
+     * Saves the folder on show together with its name, so the label is right again before the
+     * folder list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FOLDER_ID, selectedFolderId)
+        outState.putString(KEY_SELECTED_FOLDER_NAME, selectedFolderName)
     }
 
     override fun onResume() {
@@ -226,25 +254,15 @@
     }
 
     /**
-     * Folders come from photosFlow, while searchJob collects the default photo list; empty
-     * emissions are skipped so they never clear what is already shown.
-     */
-    private fun initObservers() {
-        val layout = hasPhotoPermission()
-        lifecycleScope.launch {
+     * Folders come from photosFlow; empty emissions are skipped so they never clear the list that
+     * is already shown. The photos themselves are loaded by queryPhotoById.
+     */
+    private fun observeFolders() {
+        foldersJob?.cancel()
+        foldersJob = lifecycleScope.launch {
             viewModel.photosFlow.collectLatest { items ->
                 if (items.isEmpty()) return@collectLatest
                 adapterFolder.setFolders(items)
-            }
-        }
-        searchJob = lifecycleScope.launch {
-            viewModel.loadPhotosByIdFolder().collectLatest { tempList ->
-                if (tempList.isEmpty()) return@collectLatest
-                // If the grid is still empty, viewModel.photos is added ahead of the first batch,
-                // so a first batch of 20 items shows viewModel.photos followed by those 20; later
-                // batches are appended only.
-                if (adapterPhoto.hasPhotos().not()) adapterPhoto.addPhotos(viewModel.photos, layout)
-                adapterPhoto.addPhotos(tempList, layout)
             }
         }
     }
@@ -336,23 +354,13 @@
 
     private fun setupAdapters() {
         val listener = object : FolderAdapter.FolderListener {
-            // Every selection closes the list; tapping the already-selected folder stops there, so
-            // the grid keeps its photos and its selection.
             override fun onFolderSelected(folder: FolderItem, isSameClick: Boolean) {
-                setFolderListVisible(false)
-                if (isSameClick) return
-                adapterPhoto.clear2()
-                binding.tvFolderName.text = folder.name
-                queryPhotoById(folder.id)
+                selectFolder(folder.id, folder.name, isSameClick)
             }
 
             // Uses a null id for the query, and the label takes the tapped name.
             override fun onFolderNameSelected(folderName: String, isSameClick: Boolean) {
-                setFolderListVisible(false)
-                if (isSameClick) return
-                adapterPhoto.clear2()
-                queryPhotoById(null)
-                binding.tvFolderName.text = folderName
+                selectFolder(null, folderName, isSameClick)
             }
         }
         adapterFolder = FolderAdapter(listener)
@@ -589,11 +597,36 @@
         searchJob = lifecycleScope.launch {
             viewModel.loadPhotosByIdFolder(id).collect { cast ->
                 if (cast.isEmpty()) return@collect
-                // Uses the same rule as initObservers: viewModel.photos goes ahead of the first
-                // non-empty batch.
+                // If the grid is still empty, viewModel.photos goes ahead of the first non-empty
+                // batch; later batches are appended only.
                 if (adapterPhoto.hasPhotos().not()) adapterPhoto.addPhotos(viewModel.photos, layout)
                 adapterPhoto.addPhotos(cast, layout)
             }
+        }
+    }
+
+    /**
+     * Shows the tapped folder, or all photos when id is null, and remembers it for the next
+     * permission grant or recreation. Every selection closes the list.
+     */
+    private fun selectFolder(id: String?, name: String?, isSameClick: Boolean) {
+        setFolderListVisible(false)
+        // After a recreation the adapter starts with its own selection while the grid shows the
+        // restored folder, so a same click only counts if the entry is also the one on show.
+        if (isSameClick && id == selectedFolderId) return
+        selectedFolderId = id
+        selectedFolderName = name
+        showFolderName()
+        queryPhotoById(id)
+    }
+
+    private fun showFolderName() {
+        binding.tvFolderName.isVisible = true
+        val name = selectedFolderName
+        if (name == null) {
+            binding.tvFolderName.setText(ResourceIds2.folderTitle)
+        } else {
+            binding.tvFolderName.text = name
         }
     }
 
@@ -607,10 +640,13 @@
             adapterPhoto.resetSelection()
             viewModel.loadFolder()
 
-            binding.tvFolderName.isVisible = true
-            binding.tvFolderName.setText(ResourceIds2.folderTitle)
-            initObservers()
+            // A repeated grant or a recreation comes back to the folder the user picked.
+            showFolderName()
+            observeFolders()
+            queryPhotoById(selectedFolderId)
         } else {
+            // A stream left from an earlier grant would go on adding photos after the sample.
+            searchJob?.cancel()
             // Denial replaces the grid with a one-item list, and the samples flag comes from the
             // current permission check.
             adapterPhoto.setPhotos(
@@ -631,6 +667,9 @@
         binding.rcvListFolder.isVisible = isVisible
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_FOLDER_ID = "selected_folder_id"
+        private const val KEY_SELECTED_FOLDER_NAME = "selected_folder_name"
+    }
 
 }
